The UFX send and return groups can only be switched on through the "ufx" preference, and only when the config is constructed. Flipping the preference at runtime does nothing until a new config is built. The same goes for a future settings dialog. That is awkward because UFX changes more than the two groups: the input count, the mix depth, the slot count and the input and aux routing all change with it.

The config should let a caller turn UFX on or off on an existing instance and ask whether it is on. The result must match what a freshly built config with that preference would give.

Today the constructor reads `getPreferences().getBoolean("ufx", false)` once. When it is true, a single inline block does all the UFX work:

- marks `ufxSend` and `ufxReturn` stereo with a count of 8,
- inserts `ufxSend` after `fxSendsStereo` in the target lists of `inputs` and `auxMono`,
- points `ufxReturn.targets` at the inputs' list,
- raises `inputs.count` to 96, `mixDepth` to 56 and `slotCount` to 24.

After that the routing is built from the finished groups, and `configure` optionally applies the bus defaults. Nothing afterwards can undo or repeat that block. The instance stays in whichever UFX state it was born with.

The limitation comes from how the state is spread out. `mixDepth` is private and only written in that block. The target-list insertions reach several groups at once, because `fxReturns`, `ufxReturn` and `inputs` share one list, and `auxStereo` shares `auxMono`'s list. `RoutingSetup` is built once and checks `ufxReturn.count > 0` when it collects its sources. A caller outside the class therefore cannot toggle UFX correctly. It would have to know every one of those side effects and then also rebuild routing, which is not its business.

I want the UFX switching to live in one private method that takes the desired state. The constructor calls it only when the preference is on. A public setter calls it, then rebuilds the routing and refreshes the layout. A getter reports the current state from a new private flag.

Keeping the constructor's off path untouched is deliberate. If the constructor always called the method, the off case would run the disable branch and zero the UFX counts, even though today it never touches them. The counts are probably already zero by default, which the `getTotalChannels` comment implies ("With UFX on, the total grows by 8 + 8"). Even so, skipping the call guarantees that a config built with the preference off is identical to today's.

The enable branch is the old block moved as it stands, including the comment about the list sharing. Moving it rather than duplicating it keeps the constructor and the runtime toggle from drifting apart. The disable branch is its mirror:

- remove `ufxSend` from the `inputs` and `auxMono` lists,
- set both UFX counts to 0,
- put `inputs.count`, `mixDepth` and `slotCount` back to 64, 42 and 16, the values the field initialisers and constructor use when UFX is off.

The shared lists make one removal per list enough. Removing from `inputs.targets` also covers `fxReturns` and `ufxReturn`, and removing from `auxMono.targets` covers `auxStereo`. Removing a target that is absent is tolerated, since `applySettings` already removes `mainMono` from `inputs`, which it was never added to, on the first call.

I considered rebuilding the whole config instead, that is, just telling callers to construct a new one. But other code holds the config (the meter builder casts `app.config` to this class and reads `mainStereo`), so swapping instances is invasive. Another option was re-running the constructor's logic through `applySettings`. That method concerns buses and mains, and it takes a `MixerLayout` that has no UFX field, so it is the wrong place.

The setter returns early when the requested state equals the current one. Without that guard, enabling twice would insert `ufxSend` into the target lists a second time. It would also rebuild routing for nothing.

After the state change, the setter creates a new `RoutingSetup(this)` and calls `build()`, exactly as the constructor does. It then calls `refreshLayout()`, which is what `applySettings` uses once all counts are final. The bus and main counts set by an earlier `configure` or `applySettings` stay as they are, because neither the setter nor the helper touches them.

Ordering of the target lists matters for anything that iterates them. Suppose `mainMonoRouted` is true, so `mainMono` has been appended to `inputs` and `auxMono` by `applySettings`. Enabling at runtime inserts `ufxSend` after `fxSendsStereo`, before the matrix groups and `mainMono`. That is the same relative order a config constructed with UFX on ends up with, because there `ufxSend` goes in first and `mainMono` is appended later. Disabling removes only `ufxSend`, so the remaining order is what an off-built config has.

One case does not return to the exact original state. After enable then disable, `ufxReturn.targets` still points at the inputs' list, and both UFX groups keep `stereo` set to true. With both counts at zero this should not matter. `RoutingSetup` skips `ufxReturn` when its count is 0, and `appendGroup` probably contributes nothing for an empty group, though that still has to be checked. I prefer leaving those two properties alone over guessing at `ChannelGroup` defaults I do not control.

Two examples show the effect, for a default configuration with the preference off:

- Today the instance reports `getMixDepth()` 42, `slotCount` 16 and `inputs.count` 64 for its whole life. Its `getTotalChannels()` is the base total plus 0 from the UFX groups.
- With the change, calling `setUfxEnabled(true)` makes those 56, 24 and 96. `getTotalChannels()` grows by 16, `ufxSend` appears in the input and aux routing, and routing is rebuilt with `ufxReturn` as a source.
- Calling `setUfxEnabled(false)` afterwards brings the numbers back to 42, 16 and 64, with `ufxSend` gone from both lists.

For a config built with the preference on, `isUfxEnabled()` is true from the start, and the numbers are exactly what they are today.

The setter deliberately does not write the preference back. The file only reads preferences, so the toggle affects this instance alone, and the next construction still follows the stored "ufx" value. I say so in the method's comment so nobody expects persistence. I also extend the class comment to mention the runtime toggle. The old constructor comment about 96 matching `getChannelLimit` moves with the code into the helper, where it remains true.

A test should pin down three things. First, enabling on an off-built instance yields the same counts, `mixDepth`, `slotCount` and target-list contents as an instance constructed with the preference on. Second, enabling twice leaves exactly one `ufxSend` in `inputs.targets` and in `auxStereo.targets`, which is the shared aux list. Third, disabling restores 64, 42 and 16 and removes `ufxSend` from `fxReturns.targets` as well, through the shared list. It should also check that calling the setter with the current state changes nothing.

@@ -10,7 +10,9 @@
 
 /**
  * The constructor sets the group sizes and routing for one console model. Several groups share one
- * target list object, so adding or removing a target on one group changes the others too.
+ * target list object, so adding or removing a target on one group changes the others too. The
+ * UFX groups follow the "ufx" preference at construction and can be switched later with
+ * setUfxEnabled.
  */
 public class AvantisConfig extends ConsoleConfig {
 
@@ -19,6 +21,7 @@
 
     public int slotCount = 16;
     private int mixDepth = 42;
+    private boolean ufxEnabled = false;
 
     public AvantisConfig(final Environment environment) {
         this(true, environment);
@@ -68,23 +71,10 @@
         this.groupsMono.targets = this.mainMono.targets;
         this.groupsStereo.targets = this.mainMono.targets;
 
-        // The "ufx" preference defaults to false. When it is on, inputs grow to 96, which matches
-        // getChannelLimit. The mix depth becomes 56 and the slot count 24.
+        // The "ufx" preference defaults to false. When it is on, the UFX groups join the layout
+        // here, before routing is built. setUfxEnabled can change this later.
         if (environment.getPreferences().getBoolean("ufx", false)) {
-            this.ufxSend.stereo = true;
-            this.ufxSend.count = 8;
-            this.inputs.addTargetAfter(this.fxSendsStereo, ufxSend);
-            this.auxMono.addTargetAfter(this.fxSendsStereo, ufxSend);
-
-            this.ufxReturn.stereo = true;
-            this.ufxReturn.count = 8;
-            // This shares the inputs' list, which by now already includes ufxSend.
-            this.ufxReturn.targets = this.inputs.targets;
-
-            this.inputs.count = 96;
-            this.mixDepth = 56;
-
-            this.slotCount = 24;
+            this.applyUfx(true);
         }
 
         // Routing is built only after every count and target list for the chosen preference is
@@ -121,6 +111,67 @@
         this.applySettings(cfg);
     }
 
+    /**
+     * Reports whether the UFX send and return groups are currently part of the layout.
+     */
+    public boolean isUfxEnabled() {
+        return this.ufxEnabled;
+    }
+
+    /**
+     * Turns the UFX groups on or off after construction. The routing is rebuilt and the layout
+     * refreshed so the change takes effect at once. Bus and main counts stay as they are. The
+     * "ufx" preference is not changed, so the next construction still follows it.
+     */
+    public final void setUfxEnabled(final boolean enabled) {
+        if (enabled == this.ufxEnabled) {
+            return;
+        }
+
+        this.applyUfx(enabled);
+
+        this.routing = new RoutingSetup(this);
+        this.routing.build();
+
+        refreshLayout();
+    }
+
+    private void applyUfx(final boolean enabled) {
+        this.ufxEnabled = enabled;
+
+        if (enabled) {
+            // Inputs grow to 96, which matches getChannelLimit. The mix depth becomes 56 and the
+            // slot count 24.
+            this.ufxSend.stereo = true;
+            this.ufxSend.count = 8;
+            this.inputs.addTargetAfter(this.fxSendsStereo, ufxSend);
+            this.auxMono.addTargetAfter(this.fxSendsStereo, ufxSend);
+
+            this.ufxReturn.stereo = true;
+            this.ufxReturn.count = 8;
+            // This shares the inputs' list, which by now already includes ufxSend.
+            this.ufxReturn.targets = this.inputs.targets;
+
+            this.inputs.count = 96;
+            this.mixDepth = 56;
+
+            this.slotCount = 24;
+        } else {
+            // The shared lists mean these two removals also reach fxReturns, ufxReturn and
+            // auxStereo.
+            this.inputs.removeTarget(this.ufxSend);
+            this.auxMono.removeTarget(this.ufxSend);
+
+            this.ufxSend.count = 0;
+            this.ufxReturn.count = 0;
+
+            this.inputs.count = 64;
+            this.mixDepth = 42;
+
+            this.slotCount = 16;
+        }
+    }
+
     @Override
     public int getChannelLimit() {
         return 96;
